The settings test only checks that switching "keep screen on" on takes a wake lock. Nothing checks the way back: when the user taps the row a second time, the lock should be released and the stored value should go back to off. A change that leaves the screen held after the user turns the option off would pass today.

The row lookup also does nothing when no row has the key. The test then fails later with an unclear error instead of saying the row is missing.

Wanted: the off path is covered, and a missing row fails with a message naming the key.

Today `showsStoredValuesAndAppliesChanges` finds the keepScreenOn row inline. It walks the `ListView` from `activity.getListView()`, matches the `Preference` whose key is "keepScreenOn", and calls `performItemClick` with that row's own view. After `idle()` it asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. That covers the direction off to on and nothing else. It never checks what the activity does when the setting goes back off, although that is the direction a user feels most: a kiosk screen that stays awake after the option is cleared.

The inline loop has a second weakness. If no row carries the key, because it was renamed or moved into a nested screen, the loop ends quietly. The next line that fails is the wake-lock assertion, and it fails with a null from `getLatestWakeLock()` or a false `isHeld()`. That points at the power handling rather than at the missing row.

I want to tap the same row twice in a new case, so the lookup-and-click belongs in a helper rather than in a second copy of the loop. `change(activity, keyId, value)` already works like this for listener calls and reports the key when something goes wrong. The new helper, `tap(activity, key)`, follows that pattern. It keeps the original path: item by position, key match, `performItemClick` with `getAdapter().getView(i, null, list)` and `getItemIdAtPosition(i)`. So the click still goes through the list's own click handling, as the original comment wanted. It returns after the first match, and if the loop ends without one it calls `fail("no row for " + key)`. That needs `fail` imported from `org.junit.Assert`, alongside the new `assertFalse`.

I considered calling the change listener directly, as `change()` does. That would skip the click path the test set out to exercise, and a two-state row toggles its own value on click, which a direct listener call does not do. Tapping stays the right model for this row.

The new case, `tappingKeepScreenOnAgainReleasesTheWakeLock`, opens the activity on fresh preferences. The existing test shows that one tap from the default state leads to a held lock, so the default is off. The first tap plus `idle()` should give a held lock, which the new case asserts again so it stands on its own. A second tap plus `idle()` should leave `getLatestWakeLock().isHeld()` false. The stored "keepScreenOn" read with a default of true should then be false. Using true as the default means a key that was never written fails the check instead of passing by accident.

One edge case is whether the activity releases the same lock or creates a new one. `getLatestWakeLock()` returns the most recently created lock. If the activity builds a fresh lock on each change and releases it when turning off, the latest is still the released one. If it only releases, the latest is the one taken on the first tap. Either way, "not held" is the right expectation.

The first test also gains a check that the tap was written back: after the tap, `prefs.getBoolean("keepScreenOn", false)` must be true. The test already reads `prefs` back for the console port, so this follows a pattern the file uses. It relies on the preference screen persisting into the file named by `AndroidAppContext.getSharedPreferencesName`. That is probably the case, since the seeded "logTotalSize" appears in the titles. I update the comment above the wake-lock assertion to mention the stored value as well.

Concretely: a fresh run with one tap gives a held lock and a stored true, the same as today plus the stored check. With two taps, today nothing is asserted; with the new case the lock must be released and the stored value must read false. If "keepScreenOn" were renamed, the current test would fail at the wake-lock line. With the new helper it fails with "no row for keepScreenOn". The loop-mode and title assertions, `open()`, `change()` and `idle()` stay as they are.

@@ -9,8 +9,10 @@
 package com.evbetia.player.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,24 +59,32 @@
         assertEquals("Log size (MB) (15)", activity.findPreference("logTotalSize").getTitle().toString());
         assertEquals("Video transitions (Background )", activity.findPreference("videoTransitionsMode").getTitle().toString());
 
-        // a tap on the row, as the user does
-        ListView list = activity.getListView();
-        // The keepScreenOn row is found by key rather than by a fixed position, and
-        // performItemClick with the row's own view goes through the list's click path.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && "keepScreenOn".equals(((Preference) item).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-            }
-        }
+        // a tap on the row, as the user does; the row is found by key rather than by position
+        tap(activity, "keepScreenOn");
         ((ListPreference) activity.findPreference("videoLoopMode")).setValue("DEVICE");
         // Running the looper for 200 ms lets the posted reactions to both changes finish before
         // the wake lock and the loop mode are checked.
         idle();
-        // A held wake lock is how the test sees that keepScreenOn took effect.
+        // A held wake lock is how the test sees that keepScreenOn took effect, and the stored
+        // value shows that the tap was written back.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(prefs.getBoolean("keepScreenOn", false));
         assertEquals(VideoLoopMode.DEVICE, AndroidAppContext.getInstance().getVideoLoopMode());
         assertEquals("Video loop (Device )", activity.findPreference("videoLoopMode").getTitle().toString());
+    }
+
+    @Test
+    public void tappingKeepScreenOnAgainReleasesTheWakeLock() {
+        SettingsActivity activity = open();
+        tap(activity, "keepScreenOn");
+        idle();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second tap switches the setting back off; the lock is let go and the stored value
+        // follows. The default of true makes a value that was never written fail.
+        tap(activity, "keepScreenOn");
+        idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(prefs.getBoolean("keepScreenOn", true));
     }
 
     @Test
@@ -152,6 +162,22 @@
     }
 
     /**
+     * Finds the row whose preference has the given key and clicks it with the row's own view, so
+     * the tap goes through the list's click path; fails naming the key when no row has it.
+     */
+    private static void tap(SettingsActivity activity, String key) {
+        ListView list = activity.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        fail("no row for " + key);
+    }
+
+    /**
      * idleFor advances the main looper's clock by 200 ms and runs every task that falls due within
      * that span.
      */
